The home screen class spells out the same steps by hand over and over. Each image slide is built by its own copied block. Each Android version range has its own copy of the check, launch and request sequence for picking an image, with bare request codes. The five buttons go through numbered variables that say nothing about which button they hold. Adding a slide or adjusting the picker flow means editing several places in step. Restructure this so each step is stated once. What users see, the permissions asked for, the request codes and the public members must stay the same.

The class does three jobs that have each grown by copying: wiring the buttons, filling the slider, and getting from a tap to the image picker behind a permission check. None of the copies is wrong today. The trouble is that nothing keeps them in step, and in each case the part that differs between copies is far smaller than the part that repeats.

The permission flow is the clearest case. `openScreen` branches on the SDK level, and each of the three branches tests a permission set, calls `BitmapLoader2.pickImage` if it is held, and otherwise fills a static callback slot and calls `ActivityCompat.requestPermissions`. So the launch appears three times and the request appears three times. The only real differences are the permission array, the number 3, 1 or 2, and which slot gets which callback class. Each array is also named twice per branch, once for the check and once for the request, so a slip could check one set and ask for another.

I want the SDK level to decide only the things that depend on it. The ladder keeps its bounds, 33 and 29, and now assigns a permission code and a permission array. After it there is one check, one launch and one request, with the check reading the array and the request reading both locals. The array that is checked is then necessarily the array that is requested.

The callback slot needs more care. The tempting shortcut is to create the callback inside the ladder as well, next to the array. That would construct a callback and overwrite a static slot even when the permission is already held, which the present code never does. A pending request from an earlier tap could lose its callback that way. So the slot must be filled only after the check has failed and before the request goes out, exactly as now.

That leaves a second small choice by permission code, which I put in a private method, `storeReadCallback`. It selects on the code that the ladder produced rather than on `SDK_INT` again, so the version bounds live in one place only. I considered a small class per version range holding array, code and callback factory, but for three fixed cases that is more structure than the duplication it would remove.

The bare 3, 1 and 2 become named constants with the same values. The permission result is probably handled elsewhere by comparing against these literal numbers, so the values must not move. Their names follow the callback slots: media read, storage read and storage write. A comment beside them says that they identify the permission request and are separate from the `requestCode` argument, because the two are easy to confuse when both are ints in the same method.

Take a concrete call: request code 101, which one existing caller passes, on API 34 without the media permissions. Today the first branch is taken, the check fails, `Permissions.mediaReadCallback` receives a `ReadMediaPermissionCallback` built with 101, and the media permissions are requested under 3. With the new code the ladder yields 3 and `Permissions.mediaPermissions`, the single check fails, the same callback is stored with 101 in the same slot, and the same array is requested under 3.

Take the same call on API 30 with read storage held. Today the second branch passes its check and calls `pickImage` with 101. With the new code the ladder yields 1 and `Permissions.readStoragePermissions`, the check passes, `pickImage` is called with 101, and the method returns before touching any slot. On API 28 without permission, both versions fill `storageWriteCallback` and ask under 2.

The slider has the same shape on a smaller scale. Three blocks create a `StartHomeHolder`, set its `listener` to this screen, set an `imageRes` and add it to the list. Only the drawable changes. I move the drawables into an ordered array, `SLIDE_IMAGES`, and build the slides in one loop. With ads off the list is still `pager_01`, `pager_02`, `pager_03` at positions 0, 1 and 2; with ads on the ad fragment is still added first and they sit at 1, 2 and 3.

That order matters beyond looks. A tap handler elsewhere reads `viewPager.getCurrentItem()` before it calls `openScreen`, so it probably maps page positions to actions. I therefore keep the array order identical to the present order and say in its comment that the order is the page order. Anyone who adds a fourth image still has to check what that handler does with the new position.

Some comments would go stale as soon as the list changes: the ones that say pages 1 to 3 instead of 0 to 2, and four dots or three. I reword them to the rule behind the numbers, namely that the ad page shifts every slide by one and that there is one dot per page. The class header also says three image slides, so it should point at the list instead.

The buttons are the last repetition. Five lookups land in `findViewById` through `findViewById5`, and the wiring further down uses those names, so finding out which button gets which handler means matching numbers across two groups of lines. Joining each lookup to its `setOnClickListener` call puts the id next to its handler. I keep every pairing as it is: edit and policy with `ClickHandler` 0 and 1, camera and more with `NavClickListener` 0 and 1, and gallery with `j_2` and 15. A helper method for this would save nothing over the direct call.

Compatibility is straightforward. `activity`, `viewPager`, `dotsIndicator` and `titleView` stay public, and `openScreen` keeps its signature and parameter order. The handler classes still receive this screen and the same ints. The new constants and the new method are private, so nothing outside the class can come to depend on them.

Tests should pin the places where a slip would be silent. For `openScreen`, I would run API 28, 29, 32 and 33, each with the permission held and not held. Each run checks the array, the permission code, which slot changed, and that no slot changes when the permission is held. For the slider, the sequence of `imageRes` values with ads on and off is enough, along with each slide's `listener` being this screen. The buttons can be covered by clicking each one and checking that the expected action starts.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen inside a given activity. init sets the layout, paints the title with a
- * gradient and wires the five buttons. start fills the slider with an optional ad page and three
- * image slides. openScreen launches the image picker once the read permission that fits the
+ * gradient and wires the five buttons. start fills the slider with an optional ad page and one
+ * slide per SLIDE_IMAGES entry. openScreen launches the image picker once the read permission of the
  * Android version is held. start looks up views from the layout that init sets, so init must run
  * first.
  */
@@ -37,6 +37,16 @@
 
 public class HomeScreen extends StartHomeActivity implements StartHomeHolder.Listener {
 
+    /**
+     * The slide images in page order; start adds one slide for each.
+     */
+    private static final int[] SLIDE_IMAGES = {R.drawable.pager_01, R.drawable.pager_02, R.drawable.pager_03};
+
+    // Codes of the permission requests, not to be confused with the picker's own request code.
+    private static final int REQUEST_STORAGE_READ = 1;
+    private static final int REQUEST_STORAGE_WRITE = 2;
+    private static final int REQUEST_MEDIA_READ = 3;
+
     public WormDotsIndicator dotsIndicator;
     /**
      * The activity that all views and dialogs belong to; click handlers reach it through this
@@ -62,19 +72,14 @@
         // evenly, and MIRROR reflects the pattern past the end.
         LinearGradient linearGradient = new LinearGradient(0, 0, measureText, f, new int[]{Color.parseColor("#50AECA"), Color.parseColor("#8596ED"), Color.parseColor("#6350CA"), Color.parseColor("#BC85ED")}, null, Shader.TileMode.MIRROR);
         ((TextView) titleView).getPaint().setShader(linearGradient);
-        View findViewById = activity.findViewById(R.id.btn_edit);
-        View findViewById2 = activity.findViewById(R.id.btn_camera);
-        View findViewById3 = activity.findViewById(R.id.btn_gallery);
-        View findViewById4 = activity.findViewById(R.id.btn_policy);
-        View findViewById5 = activity.findViewById(R.id.btn_more);
 
         // Edit and policy share ClickHandler, and camera and more share NavClickListener; the int
         // picks the action in each.
-        findViewById.setOnClickListener(new ClickHandler(this, 0));
-        findViewById2.setOnClickListener(new NavClickListener(this, 0));
-        findViewById3.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.a.j_2(this, 15));
-        findViewById4.setOnClickListener(new ClickHandler(this, 1));
-        findViewById5.setOnClickListener(new NavClickListener(this, 1));
+        activity.findViewById(R.id.btn_edit).setOnClickListener(new ClickHandler(this, 0));
+        activity.findViewById(R.id.btn_camera).setOnClickListener(new NavClickListener(this, 0));
+        activity.findViewById(R.id.btn_gallery).setOnClickListener(new com.applovin.impl.mediation.debugger.ui.a.j_2(this, 15));
+        activity.findViewById(R.id.btn_policy).setOnClickListener(new ClickHandler(this, 1));
+        activity.findViewById(R.id.btn_more).setOnClickListener(new NavClickListener(this, 1));
     }
 
     @Override
@@ -82,29 +87,22 @@
         viewPager = (ViewPager) activity.findViewById(R.id.vpg_slider);
         dotsIndicator = (WormDotsIndicator) activity.findViewById(R.id.wdi_slider);
         ArrayList<Fragment> arrayList = new ArrayList<>();
-        // With ads on, the ad page comes first, so the slides are pages 1 to 3 instead of 0 to 2.
+        // With ads on, the ad page comes first, so every slide sits one page later.
         if (AppConfig.shouldShowAds()) {
             NativeAdFragment adFragment = NativeAdFragment.newInstance(R.layout.ads_home_6, "ads.json", R.layout.layout_admob_home_6, false);
             adFragment.autoLoad = false;
             arrayList.add(adFragment);
         }
-        StartHomeHolder slide1 = new StartHomeHolder();
-        slide1.listener = this;
-        slide1.imageRes = R.drawable.pager_01;
-        arrayList.add(slide1);
-        StartHomeHolder slide2 = new StartHomeHolder();
-        slide2.listener = this;
-        slide2.imageRes = R.drawable.pager_02;
-        arrayList.add(slide2);
-        StartHomeHolder slide3 = new StartHomeHolder();
-        slide3.listener = this;
-        slide3.imageRes = R.drawable.pager_03;
-        arrayList.add(slide3);
+        for (int imageRes : SLIDE_IMAGES) {
+            StartHomeHolder slide = new StartHomeHolder();
+            slide.listener = this;
+            slide.imageRes = imageRes;
+            arrayList.add(slide);
+        }
         SlidePagerAdapter fragmentPagerAdap = new SlidePagerAdapter(activity.getSupportFragmentManager());
         fragmentPagerAdap.fragments = arrayList;
         viewPager.setAdapter(fragmentPagerAdap);
-        // Attached after the adapter is set, giving one dot per page: four with the ad page, three
-        // without.
+        // Attached after the adapter is set, giving one dot per page, the ad page included.
         dotsIndicator.setViewPager(viewPager);
     }
 
@@ -113,31 +111,40 @@
      * level is held; otherwise asks for it and leaves the launch to the matching Permissions slot.
      */
     public void openScreen(int requestCode, StartHomeActivity activity) {
-        // API 33 and up use the media read permissions with request code 3, API 29 to 32 use the
-        // read storage set with code 1, and older versions use the storage set with code 2.
+        // API 33 and up use the media read permissions, API 29 to 32 use the read storage set, and
+        // older versions use the storage set.
+        int permissionCode;
+        String[] permissions;
         if (Build.VERSION.SDK_INT >= 33) {
-            if (PermissionUtil.hasPermissions(activity, Permissions.mediaPermissions)) {
-                BitmapLoader2.pickImage(activity, requestCode);
-            } else {
-                // The callback goes into a static slot before the request, so it is in place when
-                // the result arrives; a new request replaces any earlier one.
-                Permissions.mediaReadCallback = new Permissions.ReadMediaPermissionCallback(activity, requestCode, activity);
-                ActivityCompat.requestPermissions(activity, Permissions.mediaPermissions, 3);
-            }
+            permissionCode = REQUEST_MEDIA_READ;
+            permissions = Permissions.mediaPermissions;
         } else if (Build.VERSION.SDK_INT >= 29) {
-            if (PermissionUtil.hasPermissions(activity, Permissions.readStoragePermissions)) {
-                BitmapLoader2.pickImage(activity, requestCode);
-            } else {
-                Permissions.storageReadCallback = new Permissions.ReadStoragePermissionCallback(activity, requestCode, activity);
-                ActivityCompat.requestPermissions(activity, Permissions.readStoragePermissions, 1);
-            }
+            permissionCode = REQUEST_STORAGE_READ;
+            permissions = Permissions.readStoragePermissions;
         } else {
-            if (PermissionUtil.hasPermissions(activity, Permissions.storagePermissions)) {
-                BitmapLoader2.pickImage(activity, requestCode);
-            } else {
-                Permissions.storageWriteCallback = new Permissions.WriteStoragePermissionCallback(activity, requestCode, activity);
-                ActivityCompat.requestPermissions(activity, Permissions.storagePermissions, 2);
-            }
+            permissionCode = REQUEST_STORAGE_WRITE;
+            permissions = Permissions.storagePermissions;
+        }
+        if (PermissionUtil.hasPermissions(activity, permissions)) {
+            BitmapLoader2.pickImage(activity, requestCode);
+            return;
+        }
+        // The callback is stored before the request, so it is in place when the result arrives.
+        storeReadCallback(permissionCode, requestCode, activity);
+        ActivityCompat.requestPermissions(activity, permissions, permissionCode);
+    }
+
+    /**
+     * Puts the callback that launches the picker into the static Permissions slot belonging to
+     * permissionCode; a new request replaces any earlier one in that slot.
+     */
+    private void storeReadCallback(int permissionCode, int requestCode, StartHomeActivity activity) {
+        if (permissionCode == REQUEST_MEDIA_READ) {
+            Permissions.mediaReadCallback = new Permissions.ReadMediaPermissionCallback(activity, requestCode, activity);
+        } else if (permissionCode == REQUEST_STORAGE_READ) {
+            Permissions.storageReadCallback = new Permissions.ReadStoragePermissionCallback(activity, requestCode, activity);
+        } else {
+            Permissions.storageWriteCallback = new Permissions.WriteStoragePermissionCallback(activity, requestCode, activity);
         }
     }
 }
